Rendering the share watermark does more work than it needs on every photo. The same wordmark and tagline strings are measured repeatedly, and both fonts are looked up again each time. Sheet renders and batch exports stamp many bitmaps, so each watermark should be cheaper to draw, with identical output.

drawWatermark runs once for every stamped bitmap. Shares, exports and sheet renders all reach it, either directly or through drawWatermarkCropped, and a sheet or batch export stamps many bitmaps in a row. On each call it resolves two typefaces with Typeface.create("sans-serif-medium", …) and Typeface.create("sans-serif", …). It then measures the same two strings several times. The showTag test measures the wordmark and the tagline. The total width measures the wordmark again, and measures the tagline a second time when showTag is true. The final drawText measures the wordmark a third time to place the tagline. None of these widths can change inside the call, because the paints are fully set up before the first measurement.

The simplest fix is to measure each string once, right after both paints are configured, and reuse the two widths in the fit test, the centering and the tagline offset. The font families are constants, so the typefaces can be resolved once into private static finals and assigned to the paints. Those fields are private, so no caller sees a new name. I also considered caching whole Paint objects. I reject that because drawWatermark sets the text size from barH on every call, and shared mutable Paints would be unsafe if sheet rendering and sharing ever overlap on different threads. Typeface is immutable, so holding it statically is safe.

The measurements have to come after setTextSize, setTypeface and setLetterSpacing, or the widths would be wrong. That is why they sit below the tagline paint setup. The tagline offset in the last drawText becomes x + wordW, which is the same value measureText returned before. Nothing else about the layout changes.

Take a 4000x3000 crop as an example. barH is 186 and the fit limit is 3680 px. With the tagline shown, the current code makes five measureText calls and two Typeface.create calls. With it hidden, it makes three measureText calls and the same two lookups. After the change every call makes exactly two measurements and no typeface lookups. A test should render a known crop before and after the change and compare pixels. It should also cover a narrow crop where showTag turns false, to confirm that the centering still leaves out the tagline width.

@@ -35,6 +35,10 @@
             "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
             "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp"
     });
+
+    /** Typefaces for the wordmark and tagline, resolved once instead of on every watermark. */
+    private static final Typeface MARK_FACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private static final Typeface TAG_FACE = Typeface.create("sans-serif", Typeface.NORMAL);
 
     /** Copies the selected EXIF tags from source to dest and resets dest's orientation. */
     public static void copyExifTags(File source, File dest) {
@@ -73,23 +77,27 @@
         Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
         mark.setColor(0xFFFFFFFF);
         mark.setTextSize(barH * 0.46f);
-        mark.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        mark.setTypeface(MARK_FACE);
         mark.setLetterSpacing(0.04f);
         Paint tag = new Paint(Paint.ANTI_ALIAS_FLAG);
         // White at alpha 0xB3, dimmer than the wordmark.
         tag.setColor(0xB3FFFFFF);
         tag.setTextSize(barH * 0.34f);
-        tag.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        tag.setTypeface(TAG_FACE);
         String word = "xViewfinder";
         String sub = "  ·  director's viewfinder for Android";
+        // Each string is measured once, after its paint is fully set up; the widths feed the fit
+        // test, the centering and the tagline position.
+        float wordW = mark.measureText(word);
+        float subW = tag.measureText(sub);
 
         /* the tagline is shown only if everything fits in 92% of the width; the group is centered in the bar */
         float pad = barH * 0.22f;
         float size = barH * 0.62f;
-        boolean showTag = pad + size + mark.measureText(word) + tag.measureText(sub) < w * 0.92f;
+        boolean showTag = pad + size + wordW + subW < w * 0.92f;
         // When the tagline is hidden its width is left out, so only the logo and wordmark are
         // centered.
-        float total = size + pad + mark.measureText(word) + (showTag ? tag.measureText(sub) : 0f);
+        float total = size + pad + wordW + (showTag ? subW : 0f);
         float x = bar.centerX() - total / 2f;
         float y = bar.centerY() - size / 2f;
 
@@ -126,7 +134,7 @@
         c.drawText(word, x, baseline, mark);
         // The tagline starts right where the wordmark ends, and its own leading spaces and dot
         // provide the gap.
-        if (showTag) c.drawText(sub, x + mark.measureText(word), baseline, tag);
+        if (showTag) c.drawText(sub, x + wordW, baseline, tag);
     }
 
     /**
